The bean holds twenty-three string values, but each can only be reached by its own field, setter or getter. Code that fills the values from a list, or wants to know which of them have been filled, has to spell out every name by hand. We want to read and write a value by its letter, and to get the non-null values with their letters in declaration order. An unknown letter should be rejected clearly. Existing fields, setters, getters and construction must behave as now, and instances already serialized must remain readable.

The bean stores twenty-three strings, and the header comment says how they are exposed: a public field for each, plus a setter and getter that go straight to that field. That is fine for a caller that knows at compile time which value it wants. It gives nothing to a caller whose choice of value is itself data, or who wants to go over the values as a group.

The one caller I know of, HideViewsGridActivity, shows the pattern. It creates a bean and then makes thirteen separate setter calls, for J, F, K, W, T, M, G, Q, O, E, B, C and L. The other ten values stay null, because the fields default to null. Nothing on the bean can report that split, so finding out which values are filled means calling twenty-three getters and testing each result.

What I want is therefore three operations: read by letter, write by letter, and list what is filled. The letters are already the only part that differs between the member names, so they make a natural key. I do not want to invent meanings for them or a second naming scheme; 'J' simply stands for itemJ.

The obvious place for such operations is the bean itself, as a few more public methods. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods and constructors are part of that shape. One new public method changes the number, and an instance serialized earlier fails to load with an InvalidClassException. I do not know that anyone stores these beans, but the interface invites it.

Declaring an explicit serialVersionUID does not get around this by itself. It only helps old data if the declared number equals the one computed for the present class, and that has to be obtained by running a tool against the built class. Picking an arbitrary number such as 1 would cause exactly the breakage I am trying to avoid. So I leave the identifier undeclared and keep the members that feed into it unchanged.

A public static nested class solves this. Nested types are not an input to the default computation, so Letters can offer public methods while the bean keeps its fields, constructor and methods as they are. The view wraps a bean passed to its constructor and holds no values of its own. It also is not a field of the bean, so the serialized content does not grow.

There is one trap in that design. When a nested class touches a private member of its outer class, older Java targets generate a package-private accessor method on the outer class, and that accessor would count in the computation. Letters therefore uses only the public fields, plus one private static constant string. The compiler copies the value of such a constant into the place of use, so no accessor arises, and private static fields are left out of the computation. I put the rule in a class comment, since the next person to add a public method would otherwise not suspect a problem.

Reflection is the tempting shortcut: build the name from "item" and the letter and look the field up. It would be much shorter, but on Android a build that renames members would break it without any compile error, and every access would need handling for checked exceptions. A switch for reading and another for writing are longer and dull, yet the compiler checks every field name in them. The same goes for replacing the fields with a map, which would change the stored form and remove public members.

The order of the listing needs a single source. ITEM_LETTERS sits directly under the field declarations and spells the letters in the order they are declared, starting with J and R and ending with L, U and I. The cost is that a new field has to be entered in the constant and in both switches, so the comment on the constant says that. If a letter were in the constant but missing from the read switch, the listing would throw at once rather than skip it.

For a concrete case, take the bean as HideViewsGridActivity leaves it. Today getItemF() returns "j" and getItemR() returns null, and there is no expression that takes the letter as a value. With the view, get('F') returns the same "j" and get('R') the same null. Calling filled() gives thirteen entries whose keys run J, F, K, W, T, M, G, Q, O, E, B, C, L, with M mapped to "cg". R, N, S, H, P, D, V, A, U and I are absent.

Null and empty need a clear rule. The setter comment says a null or empty string is kept as given, and writing by letter follows that: set('R', "") stores the empty string and set('R', null) clears the value again. In the listing only null counts as not filled, because null is what an untouched field holds. After set('R', "") the map has an R entry with an empty string, placed between J and F; after set('R', null) that entry is gone.

A letter without a field cannot be ignored quietly, since a silent write would lose data and a null read would look like an unfilled value. Both get and set throw an IllegalArgumentException that names the letter, so get('X') reports "No item for letter: X". Matching is exact, so a lower-case 'j' is rejected as well. Folding case would be a guess about callers, and relaxing the rule later is easier than tightening it.

The view is live and the listing is not. A value stored through setItemJ, or straight into the field, is what get('J') returns next, and the reverse holds too, which is why the field comment now names the third route. The map from filled() is a fresh copy, so editing it leaves the bean alone. Wrapping a bean also constructs no second ItemBean, so the banner that each construction prints does not appear again.

Tests should write all twenty-three letters with distinct values and compare each with its getter, because a swapped pair in a switch is the likeliest mistake and the compiler cannot catch it. They should also pin the thirteen-entry order above, the empty and null cases, and the exception for 'X' and 'j' on both reading and writing. Finally, the default serialVersionUID should be computed for the class before and after and compared, since keeping it is the reason for the nested class.

@@ -2,12 +2,21 @@
  * Stores twenty-three string values in a serializable bean. Each value is exposed both as a public
  * field and through a setter and getter that write and read that field directly. The constructor
  * calls printBanner, so creating an instance always writes a fixed block of lines to standard
- * output before any value is set.
+ * output before any value is set. The nested Letters class reads and writes the same fields by
+ * letter and lists the ones that hold a value.
  */
 package cn.solvizo;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. A new public
+ * method, constructor or field here would change it and make earlier serialized instances
+ * unreadable. A nested class does not count, as long as it uses no private member of this class
+ * other than a constant.
+ */
 public class ItemBean implements Serializable
 {
     /**
@@ -20,7 +29,7 @@
     }
 	/**
 	 * Fields default to null. Because they are public, callers can bypass the setters, and the
-	 * getters return whatever was stored last by either route.
+	 * getters return whatever was stored last, be it directly, by a setter or through Letters.
 	 */
 	public String itemJ;
 	public String itemR;
@@ -46,6 +55,11 @@
 	public String itemU;
 	public String itemI;
 	/**
+	 * The letters of the fields above, in the order of their declaration. A new field needs its
+	 * letter here and a case in both switches of Letters.
+	 */
+	private static final String ITEM_LETTERS = "JRFNKSHWPTMDGQOVEABCLUI";
+	/**
 	 * This is a plain assignment with no checks. A null or empty string is kept as given, and a
 	 * later call overwrites the earlier value.
 	 */
@@ -232,6 +246,101 @@
 	public String getItemI()
 	{
 		return this.itemI;
+	}
+
+	/**
+	 * Reaches the fields of one bean by letter, so 'J' stands for itemJ. The view is live and holds
+	 * no values of its own. Letters without a field, lower case included, are rejected.
+	 */
+	public static final class Letters
+	{
+		private final ItemBean bean;
+
+		public Letters(ItemBean bean)
+		{
+			this.bean = bean;
+		}
+
+		public String get(char letter)
+		{
+			switch (letter)
+			{
+				case 'J': return bean.itemJ;
+				case 'R': return bean.itemR;
+				case 'F': return bean.itemF;
+				case 'N': return bean.itemN;
+				case 'K': return bean.itemK;
+				case 'S': return bean.itemS;
+				case 'H': return bean.itemH;
+				case 'W': return bean.itemW;
+				case 'P': return bean.itemP;
+				case 'T': return bean.itemT;
+				case 'M': return bean.itemM;
+				case 'D': return bean.itemD;
+				case 'G': return bean.itemG;
+				case 'Q': return bean.itemQ;
+				case 'O': return bean.itemO;
+				case 'V': return bean.itemV;
+				case 'E': return bean.itemE;
+				case 'A': return bean.itemA;
+				case 'B': return bean.itemB;
+				case 'C': return bean.itemC;
+				case 'L': return bean.itemL;
+				case 'U': return bean.itemU;
+				case 'I': return bean.itemI;
+				default: throw new IllegalArgumentException("No item for letter: " + letter);
+			}
+		}
+
+		public void set(char letter, String val)
+		{
+			switch (letter)
+			{
+				case 'J': bean.itemJ = val; break;
+				case 'R': bean.itemR = val; break;
+				case 'F': bean.itemF = val; break;
+				case 'N': bean.itemN = val; break;
+				case 'K': bean.itemK = val; break;
+				case 'S': bean.itemS = val; break;
+				case 'H': bean.itemH = val; break;
+				case 'W': bean.itemW = val; break;
+				case 'P': bean.itemP = val; break;
+				case 'T': bean.itemT = val; break;
+				case 'M': bean.itemM = val; break;
+				case 'D': bean.itemD = val; break;
+				case 'G': bean.itemG = val; break;
+				case 'Q': bean.itemQ = val; break;
+				case 'O': bean.itemO = val; break;
+				case 'V': bean.itemV = val; break;
+				case 'E': bean.itemE = val; break;
+				case 'A': bean.itemA = val; break;
+				case 'B': bean.itemB = val; break;
+				case 'C': bean.itemC = val; break;
+				case 'L': bean.itemL = val; break;
+				case 'U': bean.itemU = val; break;
+				case 'I': bean.itemI = val; break;
+				default: throw new IllegalArgumentException("No item for letter: " + letter);
+			}
+		}
+
+		/**
+		 * Returns a copy of the values that are not null, keyed by letter in declaration order. An
+		 * empty string counts as a value.
+		 */
+		public Map<Character, String> filled()
+		{
+			Map<Character, String> filled = new LinkedHashMap<Character, String>();
+			for (int i = 0; i < ITEM_LETTERS.length(); i++)
+			{
+				char letter = ITEM_LETTERS.charAt(i);
+				String val = get(letter);
+				if (val != null)
+				{
+					filled.put(letter, val);
+				}
+			}
+			return filled;
+		}
 	}
 
 	/**
